The integration registry promises that failed integrations are recorded and skipped rather than thrown, but that is not what happens. An exception from a provider's loaded check escapes to whichever integration called register, and the only guarded step is a map insert that practically never fails, so the failed list stays empty. Even when something is recorded, only the mod ID survives and the cause is lost. Providers also have no way to report a failure in their own content registration. Failures should be captured with their cause, queryable by mod ID, and reportable by providers.

Today `register` reads `provider.modId()`, rejects duplicates with `providers.containsKey`, calls `provider.isLoaded()` with no guard, and only then enters a try block around `providers.put` and an info log. The comment above that try admits that exceptions from `isLoaded` or `modId` propagate to the caller. The class doc says something different: failed integrations are recorded in `failedMods` and skipped, and they do not throw. The code does not keep that promise.

The cause is structural. The only guarded statements are a map put and a log call, and a `ConcurrentHashMap.put` with a non-null key and value does not fail in practice, so `failedMods` is almost always empty. The step that really can go wrong, asking a provider whether its mod is loaded, is the one left outside the guard. Each integration registers itself with `IntegrationRegistry.register`, and the bootstrap reports `getFailedMods().size()`. So a provider whose loaded check blows up either takes its own initialisation down or surfaces somewhere far away, and the bootstrap still reports zero failures.

A second weakness is what a failure record holds. `failedMods` is a `Set<String>`, and the error line logs only `e.getMessage()`. The stack trace is dropped and the cause is not kept. Nobody can later ask why a mod failed. There is also no entry point for a provider to say that its own `WorldContentRegistry` work went wrong, although the class doc makes each provider responsible for that work. Whatever it hits there cannot be recorded.

The third weakness is smaller but real. The field comment says the first provider registered for a mod ID wins, but `containsKey` followed by `put` is check-then-act. Two calls for the same ID can both pass the check, and the later `put` overwrites the earlier one, so the last one wins and both log success.

My plan is to replace the set with a `Map<String, Throwable> failures` on the same kind of concurrent map, so each failed mod ID keeps its cause. `getFailedMods` keeps its signature and returns an unmodifiable view over `failures.keySet()`. Its size and contents mean exactly what they meant before, and it is still a live view, so the bootstrap's count works unchanged. Next to it I add `getFailure(modId)` for a single cause and `getFailures()` for a read-only live map. I also add a public `markFailed(modId, cause)`. It removes any provider registered under that ID, stores the cause, and logs the same message text as before with the throwable passed as the trailing argument so the stack trace is kept. `register` uses this same method for its own failures, so there is one way to record a failure.

Inside `register`, the `isLoaded()` call moves into its own try. If it throws, the failure goes through `markFailed` and the method returns normally. The insert becomes `putIfAbsent`. A non-null result means another provider got in first, and the call logs the existing duplicate warning text and returns. That makes "first one registered wins" true under concurrency, not just sequentially. I keep the early `containsKey` check, because its comment documents that a duplicate is skipped before `isLoaded` runs, and I don't want duplicates to start calling into provider code. A successful registration removes any earlier failure for the same ID, so the two maps never both claim a mod. I thought about simply widening the existing try to cover `isLoaded`. That would lose the separation between "the loaded check broke" and "a duplicate slipped through the race", and it still would not give providers a way to report their own failures.

`modId()` stays unguarded on purpose. Without an ID there is no key to record a failure under, and inventing one from the class name would add entries that `isIntegrated` and `unregister` could never match. The class doc will say that this is the one exception that still reaches the caller. `unregister` clears `failures` in place of `failedMods`, so its doc about clearing the failure record stays true. The now-unused `Set` import goes. The odd profile-count log line and its comment stay as they are, because that message is not part of this task.

Edge cases. `markFailed` with a null cause would make the concurrent map throw a NullPointerException, so the doc states that the cause must be non-null rather than storing a fake one. A provider that calls `register(this)` and then `markFailed` for its own ID ends up not integrated, with its cause stored. That is deliberate: a half-registered provider should not be returned by `getBossProviders`. Profiles it already pushed into `WorldContentRegistry` stay there, which matches what `unregister` already does. If a later attempt for the same ID succeeds, the failure entry is cleared. One caller-visible difference comes from this: a mod that failed and then registered successfully no longer appears in `getFailedMods`, where before it would have stayed until `unregister`.

An example. Suppose a provider with ID "cataclysm" throws `IllegalStateException("bad config")` from `isLoaded()`. Today `register` lets that exception out of the integration's own call, nothing is recorded, and `getFailedMods().size()` is 0. After the change, `register` returns normally, `isIntegrated("cataclysm")` is false, `getFailedMods()` contains "cataclysm", and `getFailure("cataclysm")` returns that exception with its message "bad config". The error log line carries the full stack trace.

A second example. Two calls to `register` for "blue_skies" race past `containsKey`. Today both `put`, the second provider replaces the first, and two "integrated" lines are logged. After the change, the loser's `putIfAbsent` returns the winner's provider, the loser logs "duplicate provider for 'blue_skies' — skipped", and `getProvider("blue_skies")` returns the first provider.

Tests should pin down several things. A throwing `isLoaded` is recorded with its exact cause and does not propagate. A duplicate is still skipped without `isLoaded` being called. `markFailed` after a successful register removes the provider and records the cause. A later successful register clears the failure. `unregister` clears both maps. `getFailedMods()` stays live and unmodifiable. An exception from `modId()` still reaches the caller.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,7 +13,10 @@
  *
  * Each provider is responsible for calling WorldContentRegistry.register() for its content.
  *
- * Failed integrations are recorded in failedMods and skipped — they do not throw.
+ * Failed integrations are recorded with their cause and skipped — they do not throw. This covers
+ * exceptions from a provider's isLoaded() check as well as failures a provider reports itself via
+ * markFailed() while registering its content. Only an exception from modId() still reaches the
+ * caller, because without an ID there is nothing to record the failure under.
  */
 public final class IntegrationRegistry {
 
@@ -23,7 +25,11 @@
      * wins.
      */
     private static final Map<String, IntegrationProvider> providers = new ConcurrentHashMap<>();
-    private static final Set<String> failedMods = ConcurrentHashMap.newKeySet();
+    /**
+     * Failure causes keyed by mod ID. A mod ID is present here only while it has no registered
+     * provider; a later successful registration clears its entry.
+     */
+    private static final Map<String, Throwable> failures = new ConcurrentHashMap<>();
 
     private IntegrationRegistry() {}
 
@@ -46,22 +52,50 @@
             return;
         }
 
-        if (!provider.isLoaded()) {
+        // A throwing isLoaded check is recorded as a failure instead of reaching the caller.
+        // Exceptions from modId still propagate.
+        boolean loaded;
+        try {
+            loaded = provider.isLoaded();
+        } catch (Exception e) {
+            markFailed(modId, e);
+            return;
+        }
+
+        if (!loaded) {
             Duality.LOGGER.info("IntegrationRegistry: '{}' not loaded — provider disabled", modId);
             return;
         }
 
-        // Only the map put is guarded. Exceptions from isLoaded or modId propagate to the caller.
         try {
-            providers.put(modId, provider);
+            // putIfAbsent keeps "first one registered wins" true even when two calls for the same
+            // mod ID both get past the containsKey check above.
+            IntegrationProvider existing = providers.putIfAbsent(modId, provider);
+            if (existing != null) {
+                Duality.LOGGER.warn("IntegrationRegistry: duplicate provider for '{}' — skipped", modId);
+                return;
+            }
+            // A successful registration supersedes any earlier failure for the same mod ID.
+            failures.remove(modId);
             // The second placeholder receives the class name "WorldContentProfile", not a count of
             // profiles.
             Duality.LOGGER.info("IntegrationRegistry: '{}' integrated ({} profiles)",
                 modId, WorldContentProfile.class.getSimpleName());
         } catch (Exception e) {
-            failedMods.add(modId);
-            Duality.LOGGER.error("IntegrationRegistry: '{}' failed to integrate: {}", modId, e.getMessage());
+            markFailed(modId, e);
         }
+    }
+
+    /**
+     * Records that the integration for a mod ID failed, together with its cause. Providers call
+     * this when registering their content fails part-way. Any provider already registered under
+     * the ID is dropped, so isIntegrated() reports false for it. The cause must not be null.
+     */
+    public static void markFailed(String modId, Throwable cause) {
+        providers.remove(modId);
+        failures.put(modId, cause);
+        Duality.LOGGER.error("IntegrationRegistry: '{}' failed to integrate: {}",
+            modId, cause.getMessage(), cause);
     }
 
     /**
@@ -70,7 +104,7 @@
     public static void unregister(String modId) {
         // Profiles the provider already put in WorldContentRegistry stay there.
         providers.remove(modId);
-        failedMods.remove(modId);
+        failures.remove(modId);
     }
 
     // =========================================================================
@@ -98,7 +132,17 @@
 
     /** Returns the set of mod IDs whose integrations failed to load. */
     public static Collection<String> getFailedMods() {
-        return Collections.unmodifiableCollection(failedMods);
+        return Collections.unmodifiableCollection(failures.keySet());
+    }
+
+    /** Returns the recorded cause for a failed mod ID, or null if it has not failed. */
+    public static Throwable getFailure(String modId) {
+        return failures.get(modId);
+    }
+
+    /** Returns a read-only live view of every failed mod ID and its recorded cause. */
+    public static Map<String, Throwable> getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
 
     /** Returns true if the given mod ID has a registered provider. */
